A fresh WebViewerParams reports url, title, author, summary and icon as empty strings. That promise breaks easily. Any of these setters can store null, and a copy rebuilt from a Parcel reads back null wherever null was written. The receiving screen then hands null to code that loads the page, the HTML content or the share text, while a freshly built object would have given empty text.

These five strings should never read as null, whether they were set by a caller or came through a parcel. The parcel format must stay exactly as it is.

The class carries the settings for a web viewer screen and travels between components as a Parcelable. Its field initializers set five strings to the empty string: url, title, author, summary and icon. The other three strings, viewMode, token and extra, have no initializer and start as null. The header comment states the gap openly: a fresh instance gives empty strings, but a copy rebuilt from a parcel "takes whatever was written, so a string comes back null if null was sent."

This is a weakness rather than a documented feature. Only part of the class keeps the empty-string promise. A fresh instance keeps it. An instance that has been through a setter or a Parcel may not.

Two paths lead to null. The first is the setters. setUrl, setTitle, setAuthor, setSummary and setIcon assign their argument unchanged. A caller like the banner click handler passes the result of another object's getAuthor straight into setAuthor, so a missing author becomes null. The second path is the Parcel constructor. It calls in.readString for each of the five and assigns the result directly. Parcel.readString returns null when writeString was given null, so the defaults the initializers set a moment earlier are thrown away. The constructor's Javadoc says as much: every initialized value is overwritten by the parcel's value.

This matters because the viewer fragment feeds these values straight into work that has no reason to expect null. It loads the address from getUrl and HTML content from getIcon, and it fills share content and an image path from getSummary and getAuthor. The favourites screen copies getTitle into share params. Those consumers were probably written against the empty-string default, since that is what they see in every case where nobody set the field.

Here is a concrete case. Say a caller does setAuthor(null) and parcels the object. Today getAuthor on the sender returns null. writeToParcel writes a null string, the receiver's constructor reads null, and the receiving getAuthor also returns null. Under the fix, setAuthor(null) stores the empty string, so the sender's getAuthor returns "". The parcel then carries an empty string, and the receiver reads "".

For a normal value nothing moves. setTitle("Notes") stores "Notes" today and will store "Notes" afterwards, and the round trip yields "Notes" both times.

I want one small private static helper that returns its argument, or the empty string when the argument is null. I'll call it textOrEmpty. The five setters and the five matching reads in the Parcel constructor both go through it. That keeps the rule in one place and keeps the reads in their exact order.

I considered changing writeToParcel to write an empty string in place of null. I reject that as the only fix. The fields are public, so code elsewhere can assign null directly, and the sender would still report null. It also does nothing for a parcel produced by an older build that already has a null in it. Normalising on the reading side covers every parcel. Normalising in the setters covers the sender.

The format on the wire stays byte for byte the same. writeToParcel keeps its order of seventeen values and its single byte for showToolbar. I only add a comment there so the next reader knows that a null written for these five is read back as empty.

I also considered normalising inside the getters instead. That would leave the public fields free to hold null, so a direct read of params.url would still disagree with getUrl. Worse, the value written to a parcel would differ from what the getters report. Keeping the stored value itself non-null through setters and the constructor is cleaner, and the getters stay trivial.

viewMode, token and extra deliberately stay as they are. A fresh instance holds null for them, so null is their honest default. Turning that into an empty string would change what the fragment gets. It passes getViewMode to the Intent constructor as an action, and a null action and an empty action are not the same thing. The rule I am fixing is narrow: a value read after a setter or a parcel should match what a fresh instance reports. For those three, null already matches.

There are edge cases. A non-empty string, including one made only of spaces, passes through untouched; I am not trimming or validating anything. The integer fields and showToolbar are not touched. The public fields can still be assigned null directly, and the new header comment should say "through a setter or a parcel" rather than claim the fields can never be null. Both comments that currently describe the null round trip become false and need rewriting: the file header and the constructor Javadoc.

A caller that today passes null to one of the five setters and later checks the getter for null would now see an empty string. That is the intended difference. The consumers I know of treat these strings as display text or addresses, so an empty string is the safer value for them.

A test should pin down several cases. It should construct a fresh instance, call setUrl, setTitle, setAuthor, setSummary and setIcon with null, and check that each getter returns "". It should assign null to the public url field directly, write the object to a Parcel, reset the data position, rebuild it through the constructor, and check that getUrl returns "". It should do the same with token set to null and confirm getToken is still null after the round trip. Finally, it should round-trip an instance with ordinary values such as "Notes", a width of 2 and showToolbar false, and confirm every value, including the seventeen-value order, survives unchanged.

@@ -2,9 +2,11 @@
  * Bundles the settings for opening a page in a web viewer (address, texts, size, paging, zoom,
  * toolbar visibility, mode, token and an extra string) and carries them through a Parcel.
  * writeToParcel and the Parcel constructor share one order of seventeen values, with showToolbar
- * sent as a single byte. Field initializers give a fresh instance empty strings and a visible
- * toolbar. A copy rebuilt from a parcel instead takes whatever was written, so a string comes back
- * null if null was sent.
+ * sent as a single byte. Field initializers give a fresh instance empty strings for url, title,
+ * author, summary and icon and a visible toolbar. Those five strings never hold null through a
+ * setter or a parcel: a null passed to their setters, or read back from a parcel, becomes an empty
+ * string, so a copy rebuilt from a parcel reads like a fresh instance. viewMode, token and extra
+ * start as null and come back null if null was sent.
  */
 package com.gartetor.document;
 
@@ -35,16 +37,18 @@
 
 	/**
 	 * Field initializers run before this body, so every initialized value is overwritten here by
-	 * the parcel's value, in writeToParcel's order.
+	 * the parcel's value, in writeToParcel's order. The five display strings go through
+	 * textOrEmpty, so a null that was written comes back as an empty string, the same value a
+	 * fresh instance holds.
 	 */
 	public WebViewerParams(Parcel in) {
-		url = in.readString();
-		title = in.readString();
-		author = in.readString();
-		summary = in.readString();
+		url = textOrEmpty(in.readString());
+		title = textOrEmpty(in.readString());
+		author = textOrEmpty(in.readString());
+		summary = textOrEmpty(in.readString());
 		width = in.readInt();
 		height = in.readInt();
-		icon = in.readString();
+		icon = textOrEmpty(in.readString());
 		page = in.readInt();
 		zoom = in.readInt();
 		// Any nonzero byte reads as true, and the writer only ever emits 1 or 0.
@@ -72,19 +76,19 @@
 	}
 
 	public void setIcon(String icon) {
-		this.icon = icon;
+		this.icon = textOrEmpty(icon);
 	}
 
 	public void setAuthor(String author) {
-		this.author = author;
+		this.author = textOrEmpty(author);
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = textOrEmpty(url);
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = textOrEmpty(title);
 	}
 
 	public String getAuthor() {
@@ -134,6 +138,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// url, title, author, summary and icon can still be null if a field was assigned directly;
+		// the Parcel constructor reads such a null back as an empty string.
 		out.writeString(url);
 		out.writeString(title);
 		out.writeString(author);
@@ -156,7 +162,7 @@
 	}
 
 	public void setSummary(String summary) {
-		this.summary = summary;
+		this.summary = textOrEmpty(summary);
 	}
 
 	public void setPageCount(int pageCount) {
@@ -209,6 +215,14 @@
 
 	public String getViewMode() {
 		return viewMode;
+	}
+
+	/**
+	 * Keeps url, title, author, summary and icon at the empty string a fresh instance starts with
+	 * when a caller or a parcel supplies null.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
